A query's result-type mapping is stored exactly as written in the descriptor, and the only way to ask about it is a yes/no check for Local or for Remote. Code that needs the mapping in its proper spelling must redo the case-insensitive comparison itself. A misspelt value such as "Lcoal" cannot be told apart from a missing one without combining three checks by hand. Please add a way to read back the canonical Local/Remote spelling, to check whether the stored value is recognised, and to list the accepted values. What is stored must not change.

The class keeps the result-type mapping as a plain string. `setResultTypeMapping` stores whatever it is given. `getResultTypeMapping` returns that same string. `hasLocalResultTypeMapping` and `hasRemoteResultTypeMapping` compare it against the `LOCAL` and `REMOTE` constants with `equalsIgnoreCase`. `hasNoResultTypeMapping` is true only for null. The class also holds a private `resultTypeMapping_values` array with exactly those two constants, but nothing in the class reads it. It is the natural list of accepted values, and nobody uses it yet.

That leaves two gaps. The first is spelling. If the descriptor says "local", then `hasLocalResultTypeMapping` is true but `getResultTypeMapping` still returns "local". A caller that wants to show or pass on the mapping in its constant form has to write its own case-insensitive lookup. The second is validity. Take a value like "Lcoal". All three predicates return false for it, and the comment on `hasNoResultTypeMapping` says so plainly. A caller that wants to reject such a descriptor must work out "not null and not local and not remote" itself. `EjbQLQuery` already combines `hasNoResultTypeMapping() || hasLocalResultTypeMapping()` to treat a missing mapping as local. So the combinations are real and spread out, and a bad value falls through to whichever branch comes last.

I want to keep the stored value exactly as given. The file header says the setters store values unchanged. `EntityMetaData` sets "Local" and "Remote" and expects them back. Normalising inside `setResultTypeMapping` would quietly change what `getResultTypeMapping` returns for mixed-case input. It would also make the stored value depend on a lookup that ought to stay read-only. So the new behaviour is purely additive: three read methods and one private helper. The setter, the getter and the existing predicates stay untouched.

The core is a private static lookup, `findResultTypeMappingValue`. It walks `resultTypeMapping_values` and returns the array element that matches the argument ignoring case, or null when nothing matches. Returning the array element rather than the argument is what makes it canonical: the string handed back is the `LOCAL` or `REMOTE` constant itself. I do not need a separate null check. `String.equalsIgnoreCase(null)` returns false, so a null argument falls through the loop and yields null, just as the existing predicates avoid throwing by putting the constant on the receiver side.

I also weighed rewriting `hasLocalResultTypeMapping` and `hasRemoteResultTypeMapping` to go through the new lookup. They would give the same results, but that adds churn without adding any capability, and the comment about null safety on `hasLocalResultTypeMapping` already describes exactly what it does. I leave them as they are.

On top of the lookup, `getCanonicalResultTypeMapping` returns the constant that the stored mapping matches. A null, empty or unrecognised mapping gives null. I deliberately do not apply the "missing means local" default here. That default is a choice `EjbQLQuery` makes. Baking it into the metadata would make a missing mapping and an explicit "Local" look the same, and they should stay distinguishable. `hasValidResultTypeMapping` is true when the mapping is null or the lookup finds a match. A missing mapping is acceptable in the descriptor, and only a present but unrecognised string is invalid.

The public static `getResultTypeMappingValues` hands out the accepted values, for example for an error message that lists what would have been allowed. It returns a clone, so no caller can overwrite the shared array and change what the lookup accepts for every instance. The new methods go into the existing alphabetical order of the public methods. The helper goes into a new "Private Methods" section in the same banner style the file uses for its other sections.

Some examples. With the mapping set to "local", the present lines give `getResultTypeMapping` = "local" and `hasLocalResultTypeMapping` = true, with no way to get "Local" back. The new lines add `getCanonicalResultTypeMapping` = "Local" (the `LOCAL` constant) and `hasValidResultTypeMapping` = true. With "Lcoal", the present lines give false from `hasNoResultTypeMapping`, `hasLocalResultTypeMapping` and `hasRemoteResultTypeMapping` alike. The new lines add a canonical value of null and `hasValidResultTypeMapping` = false, so the typo can now be detected directly. With a null mapping, the canonical value is null and `hasValidResultTypeMapping` is true.

A few edge cases deserve attention. The empty string matches neither constant, so it is invalid and its canonical value is null, which fits how `hasNoResultTypeMapping` already treats it as "something, but not a mapping". Whitespace is not trimmed: " Local " is invalid, consistent with `hasLocalResultTypeMapping` returning false for it. I state that in the comment so nobody assumes otherwise. Case folding follows `equalsIgnoreCase`, so "REMOTE" and "remote" both resolve to "Remote".

Besides the new code, two comments need attention. The file header should mention that the mapping can be read back canonically and checked without changing what was stored. The comment in `hasNoResultTypeMapping` remains true but should point to the new validity check as the way to tell an unrecognised string apart from a missing one. None of the existing callers change. `EntityMetaData` still sets "Local" and "Remote" and gets them back unchanged, and `EjbQLQuery`'s predicate combinations still return what they return today.

A test should pin down several things. Canonical lookup should hold for each case variant of both constants, and the returned value should be the identical constant. Null, empty, padded and misspelt inputs should each give null. Validity should be true for null, "Local", "remote" and false for "", " Local ", "Lcoal". Finally, mutating the array returned by `getResultTypeMappingValues` must not affect a later lookup or a later call to the same method.

@@ -2,7 +2,8 @@
  * Holds one query entry of a bean's descriptor: its query text, its query method description, and
  * an optional result-type mapping string. The setters store values unchanged. The
  * has...ResultTypeMapping predicates interpret the mapping by comparing it against the Local and
- * Remote constants, ignoring case.
+ * Remote constants, ignoring case. The mapping can also be read back in its canonical spelling, and
+ * checked against the recognised values, without changing what was stored.
  */
 package jrun.ejb.metadata;
 
@@ -57,6 +58,13 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
+  public String getCanonicalResultTypeMapping() {
+    // Returns the LOCAL or REMOTE constant that the stored mapping matches, ignoring case, so
+    // "local" comes back as "Local". A null, empty or unrecognised mapping gives null; no default
+    // is applied here.
+    return findResultTypeMappingValue(resultTypeMapping);
+  }
+
   public String getEJBQL() {
     return ejbQL;
   }
@@ -69,6 +77,11 @@
     return resultTypeMapping;
   }
 
+  public static String[] getResultTypeMappingValues() {
+    // A copy, so callers cannot alter the recognised values.
+    return resultTypeMapping_values.clone();
+  }
+
   public boolean hasLocalResultTypeMapping() {
     // The comparison ignores case, so "local" or "LOCAL" also match. A null mapping gives false
     // rather than throwing, because the constant is the receiver of equalsIgnoreCase.
@@ -77,12 +90,19 @@
 
   public boolean hasNoResultTypeMapping() {
     // Only null counts as no mapping. An empty or unrecognised string makes this check and both
-    // the local and remote checks return false.
+    // the local and remote checks return false; hasValidResultTypeMapping tells such a string
+    // apart from a missing one.
     return resultTypeMapping == null;
   }
 
   public boolean hasRemoteResultTypeMapping() {
     return REMOTE.equalsIgnoreCase(resultTypeMapping);
+  }
+
+  public boolean hasValidResultTypeMapping() {
+    // True when the mapping is absent or matches one of the recognised values, ignoring case.
+    // Surrounding whitespace is not trimmed, so " Local " is not valid.
+    return resultTypeMapping == null || findResultTypeMappingValue(resultTypeMapping) != null;
   }
 
   public void setEJBQL(String ejbQL) {
@@ -97,4 +117,20 @@
   public void setResultTypeMapping(String resultTypeMapping) {
     this.resultTypeMapping = resultTypeMapping;
   }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Private Methods
+  //
+  ////////////////////////////////////////////////////////////////////////////
+
+  private static String findResultTypeMappingValue(String mapping) {
+    // equalsIgnoreCase returns false for null, so a null mapping falls through to null.
+    for (int i = 0; i < resultTypeMapping_values.length; i++) {
+      if (resultTypeMapping_values[i].equalsIgnoreCase(mapping)) {
+        return resultTypeMapping_values[i];
+      }
+    }
+    return null;
+  }
 }
